If a second finger is down while dragging the camera shortcut and the first finger lifts, the shortcut jumps to the remaining finger's position. The drag should hand over to the finger still on the screen and continue smoothly from the current scroll.

Every scroll position comes from `event.getRawY()`, which reports pointer index 0. The listener only handles DOWN, MOVE, UP and CANCEL. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and do nothing. When the primary finger lifts while another stays down, the remaining pointers shift down one index. The next MOVE then reads a different finger's raw Y against the old `downY`. The parent scroll snaps to wherever that finger happens to be, and `initialY` reports a false direction step to `updateVibration`.

For example, a finger goes down at 900 and drags to 700, so the parent is scrolled to 200. A second finger rests at 600, and the first one lifts. Today the next MOVE computes 900 − 600 = 300 and the shortcut leaps 100 pixels. I want a MOVE at 600 to keep the scroll at 200 and later moves to continue from there.

The simplest approach is to re-anchor on `ACTION_POINTER_UP` when the lifting pointer is index 0 and another pointer remains. The new primary is index 1. Its screen Y is `event.getY(1) + offsetY`. The offset was already computed from pointer 0 and is the same for every pointer, and the event has been shifted back to local coordinates by the time the switch runs. I set `downY` to that Y plus the parent's current `getScrollY()`, so `downY - rawY` reproduces the present, already clamped scroll. I also set `initialY` to that Y so the next direction step is measured from the new finger. I prefer this to tracking a pointer id through every case, because DOWN, MOVE and UP can keep using `getRawY()` unchanged.

`dragged` is left alone, so an ongoing drag stays a drag. On release, `touchDistance` is computed against the re-anchored `downY` and still reflects the visible scroll. A non-primary finger lifting changes nothing. The class comment describing the event handling needs a sentence for the new case. A test should pin down the example above: scroll remains 200 after the handover, and a move to 550 gives 250.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the camera shortcut into scrolling of the container's parent and decides
  * on release whether to open the camera. Every event feeds a shared DecayingVelocityTracker in
  * screen coordinates. DOWN stores the start position, and MOVE scrolls the parent and updates
- * vibration. UP or CANCEL passes scroll, velocity and touch distance to shouldOpenCamera, then
+ * vibration. POINTER_UP of the primary finger hands the drag to the next finger without a jump.
+ * UP or CANCEL passes scroll, velocity and touch distance to shouldOpenCamera, then
  * slides out, springs back or slides back.
  */
 package com.mobile.onelocker.widget;
@@ -127,6 +128,16 @@
                 container.initialY = transitionScrollY;
                 ShortcutsContainerView.updateVibration(container, transitionView.getScrollY(), collapse);
             } break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the primary finger lifts while another stays down, the next finger becomes
+                // pointer 0. Re-anchors downY and initialY to it so the scroll continues from its
+                // current position instead of jumping to the new finger.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    int nextScrollY = (int) (event.getY(1) + offsetY);
+                    downY = nextScrollY + transitionView.getScrollY();
+                    container.initialY = nextScrollY;
+                }
+            } break;
         }
         // Always consumes the event so the rest of the gesture comes to this listener.
         return true;
